An icon row whose name matches no drawable in the app package shows up empty, yet it still behaves like any other row. Tapping it calls the item's listener with an icon name that cannot be drawn, so a user can pick an invisible icon and the calling screen accepts it.

Such a row should stay in the list and stay empty, but it should be disabled, and its listener should never be called. Rows whose icon exists must look and respond as they do today, including when a row view is reused for another item.

The row holds only a name, and `bind` turns that name into a resource id through `getIconResId`. That function returns whatever `getIdentifier` returns, and its own comment says the value is 0 when the package has no drawable with that name. `bind` passes the result straight to `setImageResource` without looking at it. Since 0 is not a valid resource id, the row ends up with no picture, and nothing else about it reflects the failed lookup.

The click path has the same blind spot. After the `NO_POSITION` check, `onItemClick` casts the item at that position and calls its `listener` with it. It never asks whether the icon could be drawn, so an empty row reports a selection just as a good one does. The cause is that the failed lookup is an ordinary `Int` that both the compiler and the callers treat as a usable id.

This matters because the names are plain strings. The stock icon dialog builds its items from an `Array<String>` and implements `OnIconClickListener` itself. A misspelled name, or a drawable that was renamed or stripped, compiles without complaint and surfaces only at run time. The dialog probably hands the chosen name on to something that stores or displays it, so the bad name would travel further than this list.

Two names show the difference. Suppose `ic_star` exists and `ic_gone` does not. Today `ic_star` resolves to a non-zero id, the image is set, and a tap calls `onIconClick` with that item. `ic_gone` resolves to 0, the image is empty, and a tap still calls `onIconClick`, with an item whose `icon` is `ic_gone`. With the new lines `ic_star` gives the same image and the same call. For `ic_gone`, `getIconResId` returns null, the image is cleared with `setImageDrawable(null)`, the row is disabled, and `onIconClick` is not called.

I make `getIconResId` return `Int?` and turn 0 into null there. Comparing with 0 in both `bind` and `onItemClick` would work, but it leaves the special value for every later caller to remember. With a nullable result, passing the id to `setImageResource` without handling the missing case no longer compiles. The lookup itself, with its `"drawable"` type and `context.packageName`, stays the same.

In `bind` I set `itemView.isEnabled` on every call, not only in the missing case. Holders are recycled, so a view that showed `ic_gone` can later show `ic_star`, and it has to become enabled again. Assigning `resId != null` each time covers both directions. The image needs the same care: clearing it explicitly means a reused view cannot keep the previous item's picture next to a disabled state.

Disabling the view is not enough on its own, because `isEnabled` describes the item that was last bound, while `onItemClick` looks up the item at the holder's current position. Those can differ while an adapter change is pending. `performClick` also runs the click listener whether or not the view is enabled. So `onItemClick` resolves the icon of the item it is about to report and returns when there is none. That costs one extra lookup per tap, which is negligible, and it avoids a flag on the holder that could go stale. The item is now read once into a local, so the check and the callback concern the same object.

I considered dropping such items from the list or drawing a placeholder. Removing them is not the holder's job, since it only displays what `adapter.items` contains, and it would shift positions. A placeholder would make a broken name look like a real choice. An empty, disabled row keeps the layout as it is today and stops the wrong selection. The one difference a listener can notice is that it no longer hears about icons without a drawable, so I state that on `onIconClick` and in the header comment.

A test should bind an item with an existing drawable and check that the row is enabled and that a click delivers that same item. It should then bind an unknown name on the same holder, check that the image is empty and the row disabled, and check that `performClick` does not reach the listener. Binding the existing name once more should restore both the image and the enabled state. An item with a null `listener` should still ignore clicks, which the safe call continues to ensure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawable name as an ICON row. On each bind the holder resolves that name to a resource
- * id in the app package. A click on the whole row goes through the companion's onItemClick to the
- * item's own listener.
+ * id in the app package. A name without a drawable leaves the row empty and disabled. A click on
+ * the whole row goes through the companion's onItemClick to the item's own listener, unless the
+ * icon of the item has no drawable.
  */
 package app.ui.item
 
@@ -23,6 +24,10 @@
     var listener: OnIconClickListener? = null
 
     interface OnIconClickListener {
+        /**
+         * Called only for an item whose icon names an existing drawable, so the receiver can rely
+         * on being able to show it.
+         */
         fun onIconClick(item: IconListItem)
     }
 
@@ -40,16 +45,26 @@
         }
 
         override fun bind(position: Int) {
-            with(adapter.items[position] as IconListItem) {
-                binding.image.setImageResource(getIconResId(icon))
+            val item = adapter.items[position] as IconListItem
+            val resId = getIconResId(item.icon)
+            if (resId == null) {
+                // Clears the picture of the item this holder showed before.
+                binding.image.setImageDrawable(null)
+            } else {
+                binding.image.setImageResource(resId)
             }
+            // Set on every bind, so a holder that showed a missing icon is enabled again when it
+            // is recycled for an existing one.
+            itemView.isEnabled = resId != null
         }
 
         /**
-         * getIdentifier returns 0 when the package has no drawable with that name.
+         * Returns null when the app package has no drawable named [iconName]. getIdentifier
+         * reports that case as 0, which is not a valid resource id.
          */
-        private fun getIconResId(iconName: String): Int {
-            return context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        private fun getIconResId(iconName: String): Int? {
+            val resId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+            return if (resId == 0) null else resId
         }
 
         companion object {
@@ -73,9 +88,12 @@
                 // nothing.
                 if (position == NO_POSITION) return
 
-                (adapter.items[position] as IconListItem).listener?.onIconClick(
-                    adapter.items[position] as IconListItem
-                )
+                val item = adapter.items[position] as IconListItem
+                // The enabled state belongs to the item last bound, which can differ from the one
+                // at this position, so the icon is checked again for the item being reported.
+                if (holder.getIconResId(item.icon) == null) return
+
+                item.listener?.onIconClick(item)
             }
         }
     }
